The stretch tool has two handles in each mode, but the tests only ever grab the first one. In long mode only the left handle is dragged, and in wide mode only the left handle is taken by a second finger. A broken right handle, for example one that ignores its finger or moves the wrong edge, would go unnoticed. The tests should also check the right handle in both modes.

In long mode, stretchLongGrowsTheBandAndHandlesMoveIt takes view.stretchRects.get(0) and maps its centre through the quarter turn. The screen point is x = width − exactCenterY − 0.25 and y = exactCenterX + 0.25. A 20 px move down the screen then narrows middleBitmap's width by 20. In wide mode, wideHandlesFollowTheirFingerAndSeamsAndANewPictureIsCutAgain puts a first finger off the handles at (5, 5) and a second finger on stretchRects.get(0). It moves that finger 10 px right and checks handle.left rose by 10. Nothing reads stretchRects.get(1) anywhere in these tests. So the hit test for the second handle, and the code that moves the band's other edge, run untested in both modes.

For long mode I add a separate test rather than a longer existing one. The existing test goes on to slide and compare stretched heights, and mixing a second drag into it would blur what a failure means. The new test repeats the same inline single-finger events and the same quarter-turn mapping, but uses the second rect. It moves the finger 20 px up the screen, which is 20 px toward smaller x along the turned picture. I move inward rather than outward on purpose. The right handle probably sits near the band's right edge, and a move toward the picture's edge could be clamped. That would make an exact "band + 20" check fragile. Moving the right edge left narrows the band, so the expected width is band − 20 within 1, the same tolerance the first test uses. The test also checks that the slider is disabled while the finger is down and enabled again after it lifts, as the first handle does.

For wide mode the check belongs in the existing test, right after the left handle has moved and before the slider changes the layout. There both handles' Rects are still in the state the gesture left them. I repeat the two-finger pattern with the touch helper: a first finger at off, a second at the right handle's centre, then a move 10 px left and a lift. Since stretchRects hands out the view's own Rect objects, right.left should fall by exactly 10. I also check that handle.left still equals left + 10. That proves grabbing the right handle did not drag the left one, which a mix-up in the hit test would probably do.

Take an example where the right handle's left edge is at 300. Today nothing checks it, and a view that moved the left handle for either finger would pass. With the new lines, right.left must read 290 after the gesture, and handle.left must still read the value it reached after the first drag. In long mode, with a 100 px band, the new test expects a middle width of 80, give or take 1.

The later seam check reads only the left handle after slide and drawn redo the layout, so the earlier right-handle move does not change it. The green-picture part replaces the image and redraws, so it does not depend on handle positions either. No helper or production code needs to change; the new cases use only what the file already calls.

@@ -123,6 +123,28 @@
         // At slider 40 the picture grows by the middle width times 41 / 100. With a 100 px band
         // that adds 41 px to the height, and the width does not change.
         assertEquals(before.getHeight() + view.middleBitmap.getWidth() * 41 / 100, after.getHeight(), 1);
+    }
+
+    @Test
+    public void stretchLongSecondHandleMovesTheBandsOtherEdge() throws Exception {
+        Pip_ActivityEdit edit = open();
+        edit.stretchButton.performClick();
+        Pip_StretchVerticalImageView view = drawn(edit.horizontalStretchView);
+        int band = view.middleBitmap.getWidth();
+
+        // The second handle, mapped through the same quarter turn as the first.
+        Rect handle = view.stretchRects.get(1);
+        float x = view.getWidth() - handle.exactCenterY() - 0.25f;
+        float y = handle.exactCenterX() + 0.25f;
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        assertFalse(edit.stretchSlider.isEnabled());
+        // A 20 px move up the screen takes the band's right edge 20 px left along the turned
+        // picture, so the band narrows by 20, within 1.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y - 20, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y - 20, 0));
+        assertTrue(edit.stretchSlider.isEnabled());
+        assertEquals(band - 20, view.middleBitmap.getWidth(), 1);
     }
 
     @Test
@@ -216,6 +238,17 @@
         touch(wide, MotionEvent.ACTION_UP, off);
         assertEquals(left + 10, handle.left);
 
+        // A second finger on the right handle takes it 10 px left, and the left handle stays put.
+        Rect right = wide.stretchRects.get(1);
+        int rightLeft = right.left;
+        float[] onRight = {right.exactCenterX(), right.exactCenterY()};
+        touch(wide, MotionEvent.ACTION_DOWN, off);
+        touch(wide, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), off, onRight);
+        touch(wide, MotionEvent.ACTION_MOVE, off, new float[]{onRight[0] - 10, onRight[1]});
+        touch(wide, MotionEvent.ACTION_UP, off);
+        assertEquals(rightLeft - 10, right.left);
+        assertEquals(left + 10, handle.left);
+
         // After a stretch the handles stand on the seams of the picture as it is drawn.
         slide(edit.stretchSlider, 20);
         drawn(wide);
